Every screen built on the base activity may push the user into gesture-lock verification when it starts. That includes screens that should stay reachable without the gesture, such as the guide pages or login-related screens, so the lock can pop up over them. A screen needs a way to declare that it does not require the gesture lock. Its start should then skip verification without consuming the "returned from background" state, so the next screen that does require the lock still asks. Existing screens that declare nothing must behave exactly as they do today.

Today onStart runs the same check for every subclass. It reads the saved account password from AccountPrefs under "UserAccount". It tests whether AppContext.gestureCode is empty or whether the isbackground or isReturn flag is set in preferences. It then requires isSwitchStatus, isSetGesturePassWord and a non-empty gesturePsd. If the password is also non-empty, it sets gestureCode to "1234", clears isReturn, starts GestureVerifyActivity and sets AppContext.gestureVerifying. Nothing in that path asks which screen is starting, so a screen cannot say it should never be covered by the lock.

That matters because many screens extend BaseActivity, including GuideActivity, PersonalCenterActivity, RemoteListActivity and LocationSourceActivity. Some of them, the guide pages in particular, are the kind of screen a user has to reach without unlocking. With the gesture switch on and a gesture stored, the first start of such a screen in a session finds gestureCode empty and opens the verification screen on top of it. The same happens after a screen-off, because the receiver sets isbackground to true and that flag is not cleared on this path.

What I want is a protected hook that subclasses override, with a default that keeps current behaviour. I will add isGestureLockRequired(), returning true. A screen that returns false skips the whole verification decision in onStart. Since every existing subclass inherits true, nothing changes for them until someone opts in. Subclasses already override lifecycle methods such as onStop, onPause and onResume and call super, so one more overridable method fits how the class is used.

I considered a preference key or a static set of exempt classes in AppContext instead. A preference would mix a per-screen code decision into stored user settings. A central list would make this class know about its own subclasses. An overridable method keeps the decision with the screen that owns it. I also considered an intent extra passed by the caller. That would make the exemption depend on how the screen was opened, and openPage and openPageForResult never attach extras today, so every call site would have to change.

The important detail is what an opted-out start does with the flags. If it went through the existing branch, it would set gestureCode to "1234" and clear isReturn even though no verification was shown. That would silently swallow the return from background. So the opted-out path returns before any of that: it reads no preferences, writes none, and does not touch gestureCode. isbackground and isReturn stay exactly as the last stop or screen-off left them.

That leads to an ordering case worth thinking through. Suppose the user puts the app in the background while on an opted-out guide screen, then comes back. onStop on the guide wrote isbackground true. The guide's onStart now skips verification. When the user moves on to MainActivity, its onStart runs before the guide's onStop. So MainActivity probably sees the stale true and asks for the gesture. That is the behaviour I want, because the return from background has not been verified yet. After that the guide's onStop rewrites isbackground from DeviceInfo as before.

While touching onStart I will split the nested conditions into two private helpers: shouldVerifyGesture(), which holds the same three tests and the password check, and startGestureVerify(), which does the four side effects in the same order. onStart then reads as three steps: ask the hook, ask whether verification is due, start it. The conditions keep their exact meaning. The first group is still an OR of empty gestureCode, isbackground and isReturn. The second is still the AND of the switch, the set flag and a non-empty gesturePsd. The password still has to be non-empty. AccountPrefs is still read first, before the conditions, as it is now, so any side effect or failure of that read happens on the same starts as today.

An example with a default screen: switch on, gesture set, gesturePsd stored, password "abc", gestureCode empty. Under the present lines onStart sets gestureCode to "1234", puts isReturn false and starts GestureVerifyActivity. Under the new lines isGestureLockRequired() returns true and shouldVerifyGesture() returns true, so startGestureVerify() does those same three things and then sets gestureVerifying. The result is identical.

The same inputs on a screen that overrides the hook to return false behave differently. Today verification opens over that screen and gestureCode becomes "1234". With the new lines onStart returns right after super.onStart(). No activity is started, gestureCode stays empty and isReturn keeps its value. The next start of any default screen therefore still finds gestureCode empty and opens verification.

The comments need mending. The header says the activity may send the user to verification "on every start". That is no longer true for opted-out screens, so it should describe the hook and the rule that opted-out starts leave the flags alone. The comment in the screen-off receiver says the next start asks for the gesture again. It now has to say the next start of a screen that requires it. In onStop I will add a note that the background flag is still recorded for opted-out screens. That recording is exactly what lets the following protected screen ask, and a later reader might otherwise "optimise" it away. The onStop logic, the receiver registration and the two openPage helpers stay as they are.

GestureVerifyActivity may also extend this base class. If it does, it is a natural candidate to return false: at the moment isbackground is still true when it starts, so its own onStart probably satisfies the same conditions. That still has to be checked in that class. I am not changing it here, and the default keeps whatever it does today.

A test should pin down four things. With a subclass returning true and the inputs above, one GestureVerifyActivity intent is started and isReturn ends up false. With a subclass returning false and the same inputs, no activity is started, gestureCode remains empty, and isbackground and isReturn keep their prior values. After an opted-out screen, a default screen started with isbackground still true opens verification. Finally, with any one of the switch, set-flag, gesturePsd or password conditions missing, a default screen starts nothing, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Base activity that tracks the open-activity list, records when the app goes to the background,
- * and on every start may send the user to gesture-lock verification. onStop and a screen-off
+ * and on start may send the user to gesture-lock verification. onStop and a screen-off
  * receiver set the isbackground flag in preferences. onStart reads that flag, together with the
  * gesture code in AppContext and the isReturn flag, to decide whether to open
- * GestureVerifyActivity. The receiver is registered in onCreate and unregistered in onDestroy.
+ * GestureVerifyActivity. Screens that must stay reachable without the gesture override
+ * isGestureLockRequired() to return false; their starts then leave the gesture code and the
+ * flags untouched, so the next screen that requires the gesture still asks for it.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.rendania.app;
 
@@ -50,28 +53,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!isGestureLockRequired()) {
+            // This screen opted out: leave the gesture code, isbackground and isReturn as they
+            // are, so the next screen that requires the gesture still asks for it.
+            return;
+        }
+        if (shouldVerifyGesture()) {
+            startGestureVerify();
+        }
+
+    }
+
+    /**
+     * Whether this screen asks for the gesture lock when it starts. Screens that have to be
+     * reachable without it, such as guide pages, override this to return false.
+     * Defaults to true, so screens that do not override it keep asking.
+     */
+    protected boolean isGestureLockRequired() {
+        return true;
+    }
+
+    private boolean shouldVerifyGesture() {
         AccountPrefs accountPrefs = new AccountPrefs("UserAccount");
         String password = accountPrefs.getStringValue("password");
         // Verification is considered only when no gesture code is held yet, or the app was
         // backgrounded, or isReturn is set.
-        if (StringUtil.isEmpty(AppContext.gestureCode) || (boolean) PrefsUtil.get(AppContext.context, "isbackground", false) || (boolean) PrefsUtil.get(AppContext.context, "isReturn", false)) {
-            // It also needs the gesture switch on and a gesture password both flagged and stored,
-            // plus a non-empty saved account password.
-            if ((boolean) PrefsUtil.get(AppContext.context, "isSwitchStatus", false) && (boolean) PrefsUtil.get(AppContext.context, "isSetGesturePassWord", false) && (!(StringUtil.isEmpty((String) PrefsUtil.get(AppContext.context, "gesturePsd", ""))))) {
-                if (!password.isEmpty()) {
-                    // Any non-empty code makes the first test false on later starts; isbackground
-                    // is not cleared here.
-                    AppContext.gestureCode = "1234";
-                    PrefsUtil.put(AppContext.context, "isReturn", false);
-                    Intent intent = new Intent();
-                    intent.setClass(this, GestureVerifyActivity.class);
+        if (!(StringUtil.isEmpty(AppContext.gestureCode) || (boolean) PrefsUtil.get(AppContext.context, "isbackground", false) || (boolean) PrefsUtil.get(AppContext.context, "isReturn", false))) {
+            return false;
+        }
+        // It also needs the gesture switch on and a gesture password both flagged and stored,
+        // plus a non-empty saved account password.
+        if (!((boolean) PrefsUtil.get(AppContext.context, "isSwitchStatus", false) && (boolean) PrefsUtil.get(AppContext.context, "isSetGesturePassWord", false) && (!(StringUtil.isEmpty((String) PrefsUtil.get(AppContext.context, "gesturePsd", "")))))) {
+            return false;
+        }
+        return !password.isEmpty();
+    }
 
-                    startActivity(intent);
-                    AppContext.gestureVerifying = true;
-                }
-            }
-        }
+    private void startGestureVerify() {
+        // Any non-empty code makes the first test false on later starts; isbackground
+        // is not cleared here.
+        AppContext.gestureCode = "1234";
+        PrefsUtil.put(AppContext.context, "isReturn", false);
+        Intent intent = new Intent();
+        intent.setClass(this, GestureVerifyActivity.class);
 
+        startActivity(intent);
+        AppContext.gestureVerifying = true;
     }
 
     @Override
@@ -93,7 +120,8 @@
     protected void onStop() {
         super.onStop();
         // Rewritten on every stop, so it becomes false when DeviceInfo reports the app still in
-        // the foreground.
+        // the foreground. Screens that opt out of the gesture lock record it too, so the next
+        // screen that requires the gesture asks after a return from the background.
         if (DeviceInfo.isAppInBackground(AppContext.context)) {
             PrefsUtil.put(AppContext.context, "isbackground", true);
         } else {
@@ -112,8 +140,8 @@
 
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  // 锁屏
-                // Screen-off counts as going to the background, so the next start asks for the
-                // gesture again when the other conditions hold.
+                // Screen-off counts as going to the background, so the next start of a screen
+                // that requires the gesture asks for it again when the other conditions hold.
                 PrefsUtil.put(AppContext.context, "isbackground", true);
                 LogUtils.debug("锁屏", "isbackground:" + PrefsUtil.get(AppContext.context, "isbackground", true));
 
